Saving a signature writes the JSON file on the main thread, so slow or busy storage freezes the signature screen until the write finishes. A second tap during that time can also start another save and create a second file. A write that fails partway leaves a half-written file in the SignatureData folder, and other code may later try to read it as a signature. Saving should keep the screen responsive and write each tap's signature at most once. It should leave no broken file behind, while still posting the same file event and closing the screen when it succeeds.

Today the save branch of `invoke` (kind 1) does everything on the thread that delivered the click, which is the main thread. It gathers `signatureView.strokes`, the bounding box, the stroke style and width into a `SignatureData`, creates the Documents/SignatureData folder if needed, serialises with Gson and writes through an `OutputStreamWriter` on a `FileOutputStream`. Only then does it post the `FileEvent` and call `finish()`. Gson on a long stroke list, plus a write to external storage, is exactly the kind of work that should not sit on the UI thread. The screen cannot redraw or react until the write returns.

The catch block has a second weakness. When an `IOException` happens after `FileOutputStream` has created the file, for example when storage fills up halfway through `writer.write(json)`, the code only prints the stack trace, sets `file = null` and shows the toast. The UUID-named file stays on disk holding truncated JSON. Anything that later lists that folder probably treats every entry as a saved signature, so a broken file is worse than no file.

Moving the work to a background thread raises two new problems. First, `SignatureData.strokePoints` is currently the very same `ArrayList` the view draws into, and `bounds` is the view's own `RectF`. If Gson serialises that list on another thread while the user keeps drawing or presses clear, the result is a `ConcurrentModificationException` or a mix of old and new strokes. So I copy the list with `new ArrayList(paths)` and the rectangle with `new RectF(boundingBox)` on the main thread, before the thread starts. The copy is shallow. The individual stroke objects are probably not changed once a stroke is finished, since new drawing appends new strokes, so a shallow copy should be enough. I guard the `RectF` copy against a null bounding box, because the current code passes whatever `getBoundingBox()` returns straight through, and Gson writes a null field without complaint.

Second, the screen now stays alive while a write is running, so another tap on the same action can start a second save. I keep a plain `saving` flag on the lambda instance. It is set just before the thread starts and cleared in the completion callback. Both the check and both writes happen on the main thread, so no `volatile` or locking is needed. The activity builds one `SignatureActionLambda` per button, so one flag per instance covers repeated taps on the button that saves.

I considered using `setSaveEnabled(false)` instead, since the clear action already uses it. But I cannot be sure which control that toggles relative to the button wired to kind 1, and it is a visible state change the user would have to see undone on failure. A flag inside the class that owns the save is narrower and cannot get out of step with the UI.

The file-writing body moves into a static helper that takes the folder and the snapshot and returns the written `File`, or null. It keeps the UUID name, the folder path, the `mkdirs` call whose result is ignored, the Gson call, the default-charset `OutputStreamWriter` and the explicit `writer.close()`. The stored format is therefore byte for byte what it was. The only new behaviour inside it is `file.delete()` in the catch block. When `mkdirs` failed and `FileOutputStream` threw `FileNotFoundException`, no file exists and `delete()` simply returns false, which is harmless.

A second small helper starts a `Thread` running that write. It then uses `activity.runOnUiThread` to hand the result back. `SignatureActivity` calls `finish()` and `getViewBinding()`, so it is probably an `Activity` subclass and `runOnUiThread` is available. The third helper runs on the main thread and mirrors the old tail of the branch: clear `saving`, then either post `new FileEvent(file)` and `finish()`, or show toast 2131886866. The EventBus post therefore still happens on the main thread, as before. Subscribers using the posting thread mode keep receiving it there.

I chose a plain `Thread` over an executor or a Kotlin coroutine. The file already builds on plain Java, a save is a rare one-off action, and the thread ends as soon as the write is done. I use anonymous `Runnable` classes rather than lambdas to stay with what the file itself does.

The empty-strokes path does not need the thread at all. The `if (paths.size() != 0)` test stays where it is, and its `else` now shows the toast right away instead of setting `file = null` and falling through to a shared check. The two dead lines at the top of the branch go away: they read `strokes`, null-check it and call `size()` for nothing. A null list still fails at `paths.size()` exactly as it does now.

One more edge case is the user leaving the screen while the thread is still writing. On success I still post the event and call `finish()`. The file exists, so listeners should hear about it, and `finish()` on an activity that is already finishing does nothing. On failure I skip the toast when `activity.isFinishing()` is true, because a toast about a screen the user has already left only confuses. An unchecked exception from Gson would still crash the process, as it does today on the main thread, so I leave the catch at `IOException`.

Here are some concrete cases. With three strokes and a writable folder, the current code blocks the main thread during the write, then posts a `FileEvent` for Documents/SignatureData/<uuid> and finishes. The new code returns from `invoke` at once. The write happens on the background thread, and then the same event for the same kind of path is posted and the activity finishes. With zero strokes, both versions show toast 2131886866 immediately and write nothing. If the disk fills after part of the JSON is written, the current code shows the toast and leaves a truncated <uuid> file. The new code shows the same toast, deletes the file and clears `saving`, so another tap can retry. A second tap during a save now returns `Unit` without doing anything, where today it cannot happen only because the UI is frozen.

The file header comment needs updating, because it says the action writes and then posts. It should say the write runs in the background, a partial file is deleted and repeated taps are ignored. The comments about the random name, `mkdirs` and closing the writer move with the code into the helper. I shorten the `mkdirs` comment so it no longer claims the exception "leads to the toast" from inside a method that has no toast.

A test should pin down four things. The snapshot must not change when strokes are added to the view after the tap. `saving` must be false again after both success and failure. A failed write must leave no file in the folder. Only one file and one `FileEvent` must come from two quick taps. It should also check that the posted event and `finish()` arrive on the main thread.

@@ -1,9 +1,10 @@
 /*
  * Click actions for SignatureActivity, chosen by kind: 0 clears the pad, 1 saves, and others close
  * the screen. Saving copies the SignatureView's strokes, bounds, style and width into a
- * SignatureData. It writes that as JSON with Gson to a new UUID-named file under the public
- * Documents folder, then posts a FileEvent and finishes. If there are no strokes or the write
- * fails, it only shows an error toast and stays open.
+ * SignatureData. A background thread writes that as JSON with Gson to a new UUID-named file under
+ * the public Documents folder; back on the main thread it posts a FileEvent and finishes. If
+ * there are no strokes or the write fails, it only shows an error toast and stays open, and a
+ * partly written file is deleted. Taps on save while a write is still running are ignored.
  */
 package com.torvozo.ui.handlefile.signature;
 
@@ -33,6 +34,9 @@
 public final class SignatureActionLambda implements kotlin.jvm.functions.Function1 {
     public final int kind;
     public final SignatureActivity activity;
+    // True from the start of a background save until its result is handled on the main thread.
+    // Only read and written on the main thread.
+    private boolean saving;
 
     public SignatureActionLambda(SignatureActivity signatureActivity, int i) {
         this.kind = i;
@@ -59,57 +63,30 @@
                 return unit;
             }
             case 1: {
-                ArrayList strokes = ((SignatureBinding) signatureActivity.getViewBinding()).signatureView.strokes;
-                if (strokes != null) {
-                    strokes.size();
+                // A tap while an earlier save is still writing is ignored, so one signature never
+                // ends up in two files.
+                if (this.saving) {
+                    return unit;
                 }
                 SignatureView signatureView = ((SignatureBinding) signatureActivity.getViewBinding()).signatureView;
                 ArrayList paths = signatureView.strokes;
                 RectF boundingBox = signatureView.getBoundingBox();
-                File file;
                 // An empty stroke list skips the write and leads to the error toast.
                 if (paths.size() != 0) {
                     SignatureData signatureData = new SignatureData();
-                    signatureData.strokePoints = paths;
-                    signatureData.bounds = boundingBox;
+                    // The strokes and bounds are copied here on the main thread, so drawing or
+                    // clearing while the file is written neither changes the saved data nor races
+                    // with Gson on the background thread.
+                    signatureData.strokePoints = new ArrayList(paths);
+                    signatureData.bounds = boundingBox == null ? null : new RectF(boundingBox);
                     signatureData.style = signatureView.strokeStyle;
                     signatureData.strokeWidth = signatureView.getStrokeWidth();
                     // The target folder is the public Documents directory plus "/SignatureData".
                     File directory = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)
                             + "/SignatureData");
-                    // A random UUID name means each save creates a new file with no extension.
-                    String name = UUID.randomUUID().toString();
-                    if (!directory.exists()) {
-                        // The result of mkdirs is ignored. If the folder cannot be made,
-                        // FileOutputStream throws FileNotFoundException, which is caught below and
-                        // leads to the toast.
-                        directory.mkdirs();
-                    }
-                    file = new File(directory.getAbsolutePath(), name);
-                    Gson serializer = new Gson();
-                    try (FileOutputStream stream = new FileOutputStream(file)) {
-                        String json = serializer.toJson(signatureData);
-                        OutputStreamWriter writer = new OutputStreamWriter(stream);
-                        writer.write(json);
-                        // Closing the writer flushes its buffered characters, written in the
-                        // platform default charset, to the stream. Without this the JSON could be
-                        // cut short.
-                        writer.close();
-                        stream.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        // A failed write clears file so the toast branch runs instead of the
-                        // event.
-                        file = null;
-                    }
-                } else {
-                    file = null;
-                }
-                if (file != null) {
-                    // Hands the saved file to EventBus subscribers. ViewLayoutListener's first
-                    // constructor takes a FileEvent of this kind.
-                    EventBus.getDefault().post(new FileEvent(file));
-                    signatureActivity.finish();
+                    // The write runs off the main thread; the result comes back in onSaveFinished.
+                    this.saving = true;
+                    startSave(directory, signatureData);
                 } else {
                     AppUtils.showToast(signatureActivity, 2131886866);
                 }
@@ -121,4 +98,64 @@
                 return unit;
         }
     }
+
+    // Writes the signature on a background thread so slow storage never blocks the screen, then
+    // hands the outcome back to the main thread.
+    private void startSave(final File directory, final SignatureData signatureData) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writeSignature(directory, signatureData);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(file);
+                    }
+                });
+            }
+        }, "SignatureSave").start();
+    }
+
+    // Runs on the background thread. Returns the written file, or null when the write fails.
+    private static File writeSignature(File directory, SignatureData signatureData) {
+        // A random UUID name means each save creates a new file with no extension.
+        String name = UUID.randomUUID().toString();
+        if (!directory.exists()) {
+            // The result of mkdirs is ignored. If the folder cannot be made,
+            // FileOutputStream throws FileNotFoundException, which is caught below.
+            directory.mkdirs();
+        }
+        File file = new File(directory.getAbsolutePath(), name);
+        Gson serializer = new Gson();
+        try (FileOutputStream stream = new FileOutputStream(file)) {
+            String json = serializer.toJson(signatureData);
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(json);
+            // Closing the writer flushes its buffered characters, written in the
+            // platform default charset, to the stream. Without this the JSON could be
+            // cut short.
+            writer.close();
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file would later be read as a broken signature, so it is removed.
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    // Runs on the main thread once the background write is over.
+    private void onSaveFinished(File file) {
+        this.saving = false;
+        if (file != null) {
+            // Hands the saved file to EventBus subscribers. ViewLayoutListener's first
+            // constructor takes a FileEvent of this kind.
+            EventBus.getDefault().post(new FileEvent(file));
+            this.activity.finish();
+        } else if (!this.activity.isFinishing()) {
+            // No toast when the screen was closed while the file was being written.
+            AppUtils.showToast(this.activity, 2131886866);
+        }
+    }
 }
